On the admin dashboard, the status and navigation bar colours decide light or dark mode differently from everything else on the screen. The scaffold background, the bottom bar and the quick-action panel all use the P5_2.f test. The window colours use their own reading of the night-mode bits from the context configuration. When those two answers differ, the system bars show one theme and the dashboard shows the other. The window colours should follow the same dark-mode decision as the rest of the screen, so the bars and the content always agree.

Today adminDashboard reads `uiMode & 0x30` from the configuration of the current Context and sets isDarkTheme to true only when the result is 32. That flag, boxed as isDarkThemeKey, is the cache key for the ColorToggleLambda that colours the window. A few lines later the same function picks the scaffold background with a second, independent call to `P5_2.f(composer)`. Its result selects either 4279374354L or 4294309365L.

So two different tests answer one question, "is the screen dark?". The file header already says the colours in all three functions follow the same P5_2.f test. The window colour is the one exception. Nothing in this file makes the raw uiMode bits and P5_2.f agree. The uiMode read is a plain Context lookup. The composer probably does not track it, so any dark-mode decision that P5_2.f makes beyond those raw bits is invisible to the window colouring. When they disagree, the status and navigation bars are painted for one theme while the background, the bottom bar from adminHomeFabMenu and the gradient in adminQuickActions are painted for the other.

A concrete case shows the effect. Say the configuration reports night bits of 32 while P5_2.f returns false. Today isDarkTheme is true, the window gets `ColorToggleLambda(window, true, 4)`, and the background is the light 4294309365L, so the bars are dark over a light screen. Now take the opposite case: night bits of 0, the undefined value, with P5_2.f returning true. isDarkTheme is false through the `== 32` test, the bars are coloured light, and the background is 4279374354L. After the fix both cases give one answer. The first yields `ColorToggleLambda(window, false, 4)` with the light background. The second yields `ColorToggleLambda(window, true, 4)` with the dark background.

The fix is to compute the flag once from `P5_2.f(composer)` and use it both as the window-colour cache key and for the background choice. That removes the raw uiMode read from adminDashboard completely. I prefer this to the reverse, which would feed the uiMode flag into the background. The reverse would still leave the bottom bar and the quick-action brush on P5_2.f, so the dashboard would disagree with its own children. Aligning the one outlier with the test the other two functions already use is the smaller and more consistent change.

The call to P5_2.f moves earlier in adminDashboard, before the remember block, instead of sitting at the background line. The function still calls it exactly once. The position is fixed from one composition to the next, so the slot layout stays stable across recompositions. The later call is replaced by the local flag, so the background line keeps the same two packed colours and the same mapping of true to dark.

The caching logic around ColorToggleLambda does not change. It still compares the window and isDarkThemeKey with `composer.e` and rebuilds when either differs or the slot holds the `h0.i_2.a` marker. Its comment stays true: a theme switch still yields a new lambda. The only difference is which theme answer feeds the key. The long comment explaining the `0x30`, 16 and 32 values describes code that will no longer exist, so it goes. A short note in its place explains why the window shares the P5_2.f test. I also reword the file header, which says the lambda is cached against "the night-mode flag", so that it names the shared dark test instead.

The Context import stays. adminHomeFabMenu still casts `composer.k(androidx.compose.ui.platform.K_2.b)` to Context, so removing the import would break that function. The remaining expressions, `composer.e(isDarkThemeKey)` and the ColorToggleLambda constructor, take the same types as before: a boxed Boolean and a primitive boolean.

No signature changes. Routing code in the program calls adminDashboard with the two view models and the callbacks, and that call compiles and behaves the same except for which test colours the bars. The restart lambda AdminHomeLayoutContent still gets every argument and both change ints in the same order. adminHomeFabMenu and adminQuickActions are untouched, since each already asks P5_2.f once for its own colours.

One edge case deserves a note. If P5_2.f agrees with the raw bits on a given device, the change is invisible there: 32 still gives dark bars and 16 still gives light bars. The change only matters where the two tests differ, which is exactly the mismatch this fix removes. A night-bit value of 0 no longer defaults to light on its own and instead follows P5_2.f.

A test should compose adminDashboard with P5_2.f forced each way while the Context configuration reports the opposite night bits. It should then assert that the ColorToggleLambda built for the window carries the same boolean that selected the background colour. A second assertion should flip P5_2.f between compositions with the same window and check that the cached lambda is rebuilt rather than reused.

@@ -2,7 +2,7 @@
  * Composable functions for the admin home screen: a bottom bar of four menu items, the dashboard
  * scaffold, and a quick-action panel of six items that shows while isOpenFabDialog is true.
  * adminDashboard resolves an AttendanceReportViewModel and caches a window-colour lambda against
- * the window and the night-mode flag. It also animates the FAB angle from vm.isFabExpanded and
+ * the window and the P5_2.f dark test. It also animates the FAB angle from vm.isFabExpanded and
  * hands the view models and callbacks to AdminFabContent and AdminDashboardContent. In all three
  * functions the colours follow the same P5_2.f test. Each function ends by giving the current
  * scope, when there is one, a lambda holding all of its arguments, so the call can be made again.
@@ -135,12 +135,9 @@
         AttendanceReportViewModel attendanceViewModel = (AttendanceReportViewModel) viewModel;
         c0.i1_2 scaffoldState = c0.g1.c(composer);
         k3.a_2 window = k3.c_2.a(composer);
-        // uiMode & 0x30 keeps the night-mode bits. 32 means night and 16 means not night, so
-        // isDarkTheme is true only for 32. Any other value, including 0, counts as light: 16 gives
-        // false through the first test and 0 gives false through the second.
-        int nightFlags = ((Context) composer.k(androidx.compose.ui.platform.K_2.b)).getResources()
-                .getConfiguration().uiMode & 0x30;
-        boolean isDarkTheme = nightFlags != 16 && nightFlags == 32;
+        // The window colours use the same P5_2.f test as the scaffold background below and the
+        // bottom bar and quick-action brush, so the system bars always match the screen's theme.
+        boolean isDarkTheme = P5_2.f(composer);
         Boolean isDarkThemeKey = isDarkTheme;
         composer.b0(511388516);
         boolean windowChanged = composer.e(window);
@@ -165,7 +162,7 @@
         Log.e("HOSTEL_APP", "AdminDashboard ||| vm.stepNo.value " + vm.stepNo.getValue());
         v4_2.a(0, composer);
         s0.l_2 fillModifier = T.j0_2.h(s0.i_2.X, 1.0F);
-        long backgroundColor = x0.D_2.d(P5_2.f(composer) ? 4279374354L : 4294309365L);
+        long backgroundColor = x0.D_2.d(isDarkTheme ? 4279374354L : 4294309365L);
         // AdminFabContent gets the animated angle and vm. AdminDashboardContent gets both view
         // models, the attendance view model, the action callbacks and both change ints, passed as
         // changed1 then changed.
